When the long poll loop hits trouble, it handles it badly. If the network drops or a reply has no usable "failed" code, a pass ends in a NullPointerException. The next pass then starts at once with nothing fixed, so an outage becomes a tight loop of stack traces. The same session request is also copied several times with slightly different error handling. Recovery should fetch a fresh session in one consistent way, and a pass that gets nothing usable should wait a moment before polling again. Interrupting the thread should stop the loop.

Each pass of the polling loop does three things. It calls readJsonFromUrl on the long poll server. When the reply has no "updates" array, it looks at the "failed" code. Then it walks the events and takes the next ts. Most of the body is error handling, and most of that handling does not recover.

The poll call itself sits in a try with two catches. A JsonIOException or JsonSyntaxException fetches groups.getLongPollServer again, copies ts, server and key, polls a second time and prints the first error. An IOException is only printed. In that case je1 stays null. The next statement, je1.getAsJsonObject(), throws inside the try that reads "updates". Its catch then calls je1.getAsJsonObject() again to read "failed". That throws a second NullPointerException, which reaches the outer catch-all. The catch-all prints it, and the while (true) starts the next pass at once. While the network is down, every pass fails in the same way and nothing ever waits. The thread spins on connection attempts and fills the console.

The "failed" handling has gaps of its own. Codes 1, 2 and 3 are handled. A reply with no "failed" field makes get("failed") return null, so getAsInt throws into the outer catch. ts, server and key stay as they were, and the next pass sends the same request again. A code outside 1 to 3 falls through all three branches and polls again with unchanged state. Codes 2 and 3 each carry their own copy of the getLongPollServer request. A read error there is rethrown and skips the retry. The retry below swallows its errors, and the comment admits that je1 then still holds the failed reply and throws on the next line. In total the same request string appears three times inside the loop, with three different ideas of what to do when it fails.

I want one helper that polls and one that refreshes the session. The poll helper returns the parsed reply, or prints the error and returns null for an IOException or JsonParseException. JsonParseException is already imported and is the parent of both Gson exceptions caught today, so the two catch arms collapse into one. The refresh helper asks groups.getLongPollServer for a new server and key, and for a new ts only when a flag says so. It reads all three fields into locals before it assigns any of them. A half-readable response therefore leaves the session as it was instead of half-updated. It reports success as a boolean. Read and parse errors are printed. A response missing "response", "ts", "server" or "key" gives a NullPointerException or similar runtime error, which returns false quietly.

A third helper turns the "failed" code into an action. Code 1 with a "ts" in the reply takes that ts, as today. Code 2 refreshes without taking ts, and code 3 refreshes and takes ts. Anything else, including a missing code or code 1 without ts, refreshes the whole session. Refetching everything is the one move that can get a stuck session moving again, where today the loop simply repeats itself. One difference for code 2: the refresh now copies the server address as well as the key. The address comes from the same response, and keeping an old address next to a new key gains nothing.

I considered keeping the try/catch shape and only adding null checks in front of each je1 use. That would keep three copies of the request and the odd rethrow, and the control flow would still be hard to follow. I also considered moving all recovery into the outer catch-all. Then a missing "updates" and a real bug in event handling would look the same, and the loop could not tell a retry from a crash. With the helpers, the loop body reads as poll, retry once after a refresh if the read failed, handle "failed" and poll once more, then give up for this pass. That matches what the class comment already promises.

The pass now ends cleanly when nothing usable comes back. After the optional retries, a null je1 or one with no "updates" calls a short pause and continues. The outer catch-all also pauses after printing, so an unexpected exception cannot spin either. The pause is one second. That is short next to the 25-second wait the poll itself asks for, and long enough to stop a busy loop. I do not want a growing backoff. A long poll bot should come back quickly once the network does, and a fixed delay keeps behaviour easy to predict.

Adding a sleep forces a decision about interrupts. If pause swallowed InterruptedException, an interrupt would be lost. If it restored the flag while the loop stayed while (true), every later sleep would throw at once and the spin would return. So pause restores the flag and the loop tests isInterrupted() instead of true. An interrupt then ends the thread at the next check, which is the normal way to stop a Thread subclass. The bot is started from its main class as a LongPoll thread built with the configured token and id. Stopping it by interrupt now works, where before it was ignored. A blocking read inside readJsonFromUrl still does not react to the interrupt, so the loop ends only after the current poll returns. That is acceptable.

The event loop stays as it is: message_new events become a Message and go to a MessageHandler, and ts is taken from je1 afterwards. je1 is guaranteed non-null and to hold "updates" by the time arr is read, so the ts line below is reached only with a real reply. If a handler throws partway through a batch, the outer catch still skips the ts update, as it does today.

Take a poll while the network is down. Today, openStream throws an IOException. It is printed, je1 is null, the second NullPointerException described above is printed, and a new pass starts within milliseconds, forever. With the new lines, poll prints the IOException and returns null. The refresh also fails to read and prints its error. The second poll prints and returns null. The pass pauses one second and tries again, and ts, server and key are untouched throughout.

Take a reply of {"failed":2}. Today, the loop fetches a new key, keeps server and ts, and polls again. If that second read throws, the exception is swallowed and the stale je1 throws on the next line. With the new lines, the key and server are refreshed, ts stays, and the loop polls again. If that poll fails, the pass pauses instead of throwing. For a reply of {"failed":4}, or one with no "failed" field at all, today's code either repeats the same poll or throws. Now the whole session, ts included, is fetched again before the retry.

Two comments become false and need mending. The comment above the loop says it never exits; it now ends on interrupt and waits after a failed pass. The class comment says the loop runs forever and describes only the "failed" recovery. It should also mention the refresh after an unreadable reply and the one-second wait. The sentence about ts, server and key being static stays, since they stay static.

Tests should feed a stubbed readJsonFromUrl result through the helpers. One case is a "failed" reply with codes 1, 2, 3, 4 and none, checking which of ts, key and server change. Another is a refresh response missing "key", which must leave all three fields alone and return false. Another is a run where every read throws, which must reach pause on each pass rather than spinning. The last is an interrupted thread, which must leave the loop after the current pass.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread, reads events from a VK community's long poll server and passes each new
  * message to MessageHandler. run first asks groups.getLongPollServer for a server, a key and a ts.
- * If those can't be read, it prints a notice and the thread ends. After that it loops forever.
- * Each pass polls with the current ts and, when the reply has no "updates", refreshes ts and/or
- * key from the "failed" code and polls once more. It then hands each message_new event to a new
- * MessageHandler and takes the next ts from the reply. ts, server and key are static, so every
+ * If those can't be read, it prints a notice and the thread ends. After that it loops until the
+ * thread is interrupted. Each pass polls with the current ts; a reply that can't be read makes it
+ * fetch the server data again, and a reply without "updates" makes it refresh ts and/or key from
+ * the "failed" code, and either way it polls once more. It then hands each message_new event to a
+ * new MessageHandler and takes the next ts from the reply. A pass that gets nothing usable, or
+ * fails, waits a second before the next one. ts, server and key are static, so every
  * instance shares them.
  */
 package ru.torverex.vk;
@@ -72,74 +74,31 @@
             return;
         }
 
-        // Each pass is wrapped in a catch-all that prints the error and starts the next pass, so
-        // the loop never exits.
-        while (true) {
+        // Each pass is wrapped in a catch-all that prints the error, waits and starts the next
+        // pass, so only an interrupt ends the loop.
+        while (!isInterrupted()) {
             try {
-                JsonElement je1 = null;
-                try {
-                    je1 = readJsonFromUrl(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2");
-                } catch (JsonIOException | JsonSyntaxException e) {
-                    // When the poll reply can't be parsed, the server data is fetched again and
-                    // the poll is retried once with it.
-                    try {
-                        je = readJsonFromUrl("https://api.vk.com/method/groups.getLongPollServer?group_id=" + id + "&access_token=" + token + "&v=5.80");
-                        ts = je.getAsJsonObject().get("response").getAsJsonObject().get("ts").getAsInt();
-                        server = je.getAsJsonObject().get("response").getAsJsonObject().get("server").getAsString();
-                        key = je.getAsJsonObject().get("response").getAsJsonObject().get("key").getAsString();
-                    } catch (JsonIOException | JsonSyntaxException e1) {
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        je1 = readJsonFromUrl(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2");
-                    } catch (JsonIOException | JsonSyntaxException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                JsonElement je1 = poll();
+                if (je1 == null) {
+                    // When the poll reply can't be read or parsed, the server data is fetched again
+                    // and the poll is retried once with it.
+                    refreshSession(true);
+                    je1 = poll();
                 }
 
                 JsonArray arr = null;
 
-                try {
-                    // A reply without "updates" goes to the "failed" handling below.
-                    arr = je1.getAsJsonObject().get("updates").getAsJsonArray();
-                } catch (Exception e) {
+                if (je1 != null && !je1.getAsJsonObject().has("updates")) {
                     // no updates: the server reported a "failed" code, refresh ts and/or key before polling again
-                    if (je1.getAsJsonObject().get("failed").getAsInt() == 1) {
-                        // Takes the new ts carried by the failed reply.
-                        ts = je1.getAsJsonObject().get("ts").getAsInt();
-                    } else if (je1.getAsJsonObject().get("failed").getAsInt() == 2) {
-                        try {
-                            je = readJsonFromUrl("https://api.vk.com/method/groups.getLongPollServer?group_id=" + id + "&access_token=" + token + "&v=5.80");
-                        } catch (JsonIOException | JsonSyntaxException | IOException e1) {
-                            // The rethrown exception reaches the outer catch, which prints it and
-                            // starts the next pass.
-                            throw e1;
-                        }
-                        key = je.getAsJsonObject().get("response").getAsJsonObject().get("key").getAsString();
-                    } else if (je1.getAsJsonObject().get("failed").getAsInt() == 3) {
-                        try {
-                            je = readJsonFromUrl("https://api.vk.com/method/groups.getLongPollServer?group_id=" + id + "&access_token=" + token + "&v=5.80");
-                        } catch (JsonIOException | JsonSyntaxException | IOException e1) {
-                            throw e1;
-                        }
-                        key = je.getAsJsonObject().get("response").getAsJsonObject().get("key").getAsString();
-                        ts = je.getAsJsonObject().get("response").getAsJsonObject().get("ts").getAsInt();
-                    }
-
-                    try {
-                        // If this retry fails, je1 still holds the "failed" reply, and the next
-                        // line then throws into the outer catch.
-                        je1 = readJsonFromUrl(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2");
-                    } catch (JsonIOException | JsonSyntaxException | IOException e1) {
-                    }
-                    arr = je1.getAsJsonObject().get("updates").getAsJsonArray();
-                }
+                    handleFailed(je1.getAsJsonObject());
+                    je1 = poll();
+                }
+                if (je1 == null || !je1.getAsJsonObject().has("updates")) {
+                    // Nothing usable came back even after the retry: wait and start the next pass.
+                    pause();
+                    continue;
+                }
+                arr = je1.getAsJsonObject().get("updates").getAsJsonArray();
 
                 // Only message_new events are handled. Their from_id, text, peer_id and
                 // conversation_message_id become a Message, and every other event type is skipped.
@@ -158,7 +117,74 @@
                 ts = je1.getAsJsonObject().get("ts").getAsInt();
             } catch (Exception e) {
                 e.printStackTrace();
+                pause();
             }
+        }
+    }
+
+    /**
+     * Acts on the "failed" code of a reply without "updates": 1 takes the new ts carried by the
+     * reply, 2 fetches a new key and server, and 3 fetches them together with a new ts. A reply
+     * with no code, or with a code these don't cover, fetches the whole session again.
+     */
+    private void handleFailed(JsonObject reply) {
+        int failed = reply.has("failed") ? reply.get("failed").getAsInt() : 0;
+        if (failed == 1 && reply.has("ts")) {
+            ts = reply.get("ts").getAsInt();
+        } else if (failed == 2) {
+            refreshSession(false);
+        } else {
+            refreshSession(true);
+        }
+    }
+
+    /**
+     * Asks groups.getLongPollServer for a new server and key, and for a new ts when takeTs is true.
+     * Nothing changes, and false comes back, when the reply can't be read or lacks those fields.
+     */
+    private boolean refreshSession(boolean takeTs) {
+        try {
+            JsonObject response = readJsonFromUrl("https://api.vk.com/method/groups.getLongPollServer?group_id=" + id + "&access_token=" + token + "&v=5.80")
+                    .getAsJsonObject().get("response").getAsJsonObject();
+            int newTs = response.get("ts").getAsInt();
+            String newServer = response.get("server").getAsString();
+            String newKey = response.get("key").getAsString();
+            server = newServer;
+            key = newKey;
+            if (takeTs) {
+                ts = newTs;
+            }
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls the current server with the current key and ts, or returns null after printing the
+     * error when the reply can't be read or parsed.
+     */
+    private JsonElement poll() {
+        try {
+            return readJsonFromUrl(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2");
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits a second so that a dead network or a broken session doesn't spin the loop. An
+     * interrupt is kept on the thread so that the loop ends.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
